The search draft of the first-visit flow is lost whenever the activity is recreated, for example by a rotation. Someone who has already entered keywords, a place and filters continues with an empty search, and later screens read back blank values.

Please keep the whole draft, filters included, across configuration changes. Skip, up and back must still clear the same values for each step, and a newly started flow must begin empty. A screen that hands back the model it has just read must not lose its filters. Surviving process death is not required.

The draft consists of five private properties on the activity: `criteriaItems`, `keywords`, `location`, `sortOrder` and `distance`. `showResults` fills them, `buildCriteriaSearchModel` turns them into a `SearchCriteriaModel`, and `getCurrentModel` returns that model. Because they are plain properties, their lifetime is exactly that of one activity instance. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation creates a second instance whose properties start at their initial values.

Take a screen that calls `showResults` with `what.description` "nurse", `what.type` null, `where` "Berlin", `radius` 30 and two criteria. In the present code `getCurrentModel` then returns "nurse" and "" inside the `AutoSuggestModel`, followed by "Berlin", 30 and the two filters. After a rotation the same call returns two empty strings in the `AutoSuggestModel`, an empty string for `where`, a distance of -1 and no criteria. The navigation component normally restores the current step, so the user probably stays on a late step while everything entered earlier is gone.

The obvious candidate is `onSaveInstanceState`, which would also cover process death. The four simple values fit into a `Bundle` without trouble, but `criteriaItems` holds `SearchFilter` objects from a database model package. Nothing in the code I am changing tells me that `SearchFilter` is `Parcelable` or `Serializable`, and guessing wrong would mean a build failure or a crash while state is being saved. Saving only the four simple values would be worse than it sounds, because the restored search would look complete while its filters had vanished.

A `ViewModel` avoids that question. It stays in memory in the activity's `ViewModelStore`, survives a configuration change and can hold any object without serialising it. The activity already uses `ViewModelProvider`, so this brings in no new library. The price is that the draft still disappears when the process is killed, which the task accepts. I say so in the file header, so that nobody assumes more.

I could put the fields into `FirstVisitActivityViewModel`, but that would spread the change over another class and give that class a second job. A small nested class, `SearchDraft`, holds the five values together with the operations on them. The three clear helpers and `buildCriteriaSearchModel` move into it with their bodies unchanged. The activity keeps only a lazy `draft` property and delegates to it.

The way the instance is created matters. `ViewModelFactory` comes from the base scope and probably knows only the view models registered with it, so asking it for `SearchDraft` could fail. I pass `ViewModelProvider.NewInstanceFactory()` instead, because the class has a constructor without parameters and needs no dependencies. That factory instantiates by reflection, so the class must not be private. I make it `internal`, which keeps it inside the module and still leaves it public in the bytecode.

Keeping the draft alive longer exposes a weakness in `showResults`. `buildCriteriaSearchModel` passes `criteriaItems` itself to the model instead of a copy. `showResults` then clears `criteriaItems` before it adds the criteria of the incoming model. Assuming `SearchCriteriaModel` keeps the collection it is given, a screen that passes back the model it got from `getCurrentModel` has its filters emptied before they are read.

With two filters in the draft, the present sequence is that `clearSelectedItems` reduces the shared collection from two elements to none, and `addAll` then adds nothing. Today a recreation happens to break this sharing, because the new activity has a new collection. Once the draft is retained, a model that a child screen held from before the rotation would refer to the live collection again. Without a correction, retention would therefore make the filter loss possible in a case where it does not happen now.

For that reason `replaceWith` takes `model.criteria.toList()` before it clears anything. In the same example the snapshot holds two filters, the shared collection is emptied, and both filters go back in. For a model with its own collection the result is what it is today, since criteria are still replaced and never appended. The one visible difference for a caller within a single activity instance is that passing back the model just read now keeps its filters.

I leave `buildCriteriaSearchModel` handing out the live collection. Copying there would also prevent the sharing, but a screen that holds a model would then stop seeing filters being cleared, and some screen might rely on that. Taking the snapshot on the writing side solves the problem at the point where the data is lost and leaves what `getCurrentModel` hands out as it is.

The rules for skip, up and back do not change. `resetFiltersForDestination` still calls `clearSorting` on `whereFragment`, `clearSorting` and `clearSelectedItems` on `whereSummaryFragment`, and `clearKeywords` on the two "what" steps. Only the receiver is new. A value cleared before a rotation stays cleared after it, because the clearing acts on the retained object.

A new flow must not inherit an old draft. The store belongs to one activity and is cleared when that activity finishes, so a later start gets a new `SearchDraft` with empty strings, -1 and no criteria. The authentication screen and the intent factory start the flow through `FirstVisitActivity::class.java`, and nothing about that changes. The class and the signatures of its overrides stay the same.

Two properties of the retained object deserve attention. It must not refer to a view, a fragment or the activity, because that would leak the old instance, and it holds only strings, an integer and the filter objects. It is also created lazily, so a restored child fragment may read the draft while the activity's `onCreate` is still running. By then the activity is attached to its application, which is all that the `ViewModelStore` requires.

A test should pass the "nurse" model to `showResults`, recreate the activity and check all five values, including both filters and the empty string that stands for the null `what.type`. A second test should pass the result of `getCurrentModel` straight back to `showResults` and expect the same two filters, once directly and once with a recreation in between. A third should clear the values on `whereSummaryFragment`, recreate the activity and expect an empty `where`, -1 and no criteria, with the keywords still there. A last one should finish the activity, start it again and expect an empty draft.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-visit onboarding flow: a navigation graph of step fragments, plus an in-memory
  * search draft that child screens write through showResults and read back through getCurrentModel.
+ * The draft survives configuration changes such as a rotation, but not the death of the process.
  * The flow starts at FirstVisitStep.firstStep. From onStart to onStop, a destination listener
  * shows or hides the skip menu button for each step, and fragment lifecycle callbacks track the
  * resumed child. Skip, up and back first clear the draft values for the current step. The skip
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -61,15 +63,14 @@
     }
 
     /**
-     * Draft search state, filled by showResults and turned into a SearchCriteriaModel by
-     * buildCriteriaSearchModel. Empty strings and a distance of -1 are the values restored by the
-     * clear helpers.
-     */
-    private val criteriaItems: MutableCollection<SearchFilter> = mutableListOf()
-    private var keywords = ""
-    private var location = ""
-    private var sortOrder = ""
-    private var distance = -1
+     * Draft search state, filled by showResults and read by getCurrentModel. It is kept in the
+     * ViewModelStore, so a recreated activity gets the same draft back. SearchDraft has no
+     * dependencies, hence the plain factory instead of the injected one.
+     */
+    private val draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SearchDraft::class.java)
+    }
+
     private var skipButton: AppCompatButton? = null
 
     private val navHostFragment by lazy {
@@ -145,22 +146,54 @@
             }
     }
 
-    private fun clearSelectedItems() {
-        criteriaItems.clear()
-    }
-
-    private fun clearKeywords() {
-        keywords = ""
-        location = ""
-    }
-
-    private fun clearSorting() {
-        sortOrder = ""
-        distance = -1
-    }
-
-    private fun buildCriteriaSearchModel(): SearchCriteriaModel {
-        return SearchCriteriaModel(AutoSuggestModel(keywords, location), sortOrder, distance, criteria = criteriaItems)
+    /**
+     * The values entered so far. Empty strings, a distance of -1 and no criteria are both the
+     * initial values and the ones restored by the clear functions.
+     *
+     * An instance outlives the activity that created it, so it must never hold a view, a fragment
+     * or the activity. It cannot be private, because the factory creates it by reflection.
+     */
+    internal class SearchDraft : ViewModel() {
+
+        private val criteriaItems: MutableCollection<SearchFilter> = mutableListOf()
+        private var keywords = ""
+        private var location = ""
+        private var sortOrder = ""
+        private var distance = -1
+
+        fun clearSelectedItems() {
+            criteriaItems.clear()
+        }
+
+        fun clearKeywords() {
+            keywords = ""
+            location = ""
+        }
+
+        fun clearSorting() {
+            sortOrder = ""
+            distance = -1
+        }
+
+        /**
+         * The fields are filled from what.description, what.type (empty when null), where and
+         * radius. Criteria are replaced, not appended.
+         */
+        fun replaceWith(model: SearchCriteriaModel) {
+            keywords = model.what.description
+            location = model.what.type.orEmpty()
+            sortOrder = model.where
+            distance = model.radius
+            // The model may come from buildCriteriaSearchModel and share criteriaItems, so its
+            // criteria are copied before the collection is cleared.
+            val newItems = model.criteria.toList()
+            clearSelectedItems()
+            criteriaItems.addAll(newItems)
+        }
+
+        fun buildCriteriaSearchModel(): SearchCriteriaModel {
+            return SearchCriteriaModel(AutoSuggestModel(keywords, location), sortOrder, distance, criteria = criteriaItems)
+        }
     }
 
     private fun setupToolbar() {
@@ -218,12 +251,12 @@
         // empty. On either "what" step only keywords and location are cleared. Other destinations
         // keep everything.
         when (navController.currentDestination?.id) {
-            FirstVisitViewIds.whereFragment -> clearSorting()
+            FirstVisitViewIds.whereFragment -> draft.clearSorting()
             FirstVisitViewIds.whereSummaryFragment -> {
-                clearSorting()
-                clearSelectedItems()
+                draft.clearSorting()
+                draft.clearSelectedItems()
             }
-            FirstVisitViewIds.whatFragment, FirstVisitViewIds.whatSummaryFragment -> clearKeywords()
+            FirstVisitViewIds.whatFragment, FirstVisitViewIds.whatSummaryFragment -> draft.clearKeywords()
         }
     }
 
@@ -246,16 +279,11 @@
     }
 
     /**
-     * The draft fields are filled from what.description, what.type (empty when null), where and
-     * radius. Criteria are replaced, not appended.
+     * Replaces the whole draft, criteria included. Passing back the model returned by
+     * getCurrentModel keeps its criteria.
      */
     override fun showResults(criteriaSearchModel: SearchCriteriaModel) {
-        criteriaSearchModel.what.description.also { keywords = it }
-        criteriaSearchModel.what.type.orEmpty().also { location = it }
-        criteriaSearchModel.where.also { sortOrder = it }
-        criteriaSearchModel.radius.also { distance = it }
-        clearSelectedItems()
-        criteriaItems.addAll(criteriaSearchModel.criteria)
+        draft.replaceWith(criteriaSearchModel)
     }
 
     override fun onNavigationClicked() {
@@ -268,7 +296,7 @@
     }
 
     override fun getCurrentModel(): SearchCriteriaModel {
-        return buildCriteriaSearchModel()
+        return draft.buildCriteriaSearchModel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
